Reading an int from a Bundle with the -1 shorthand gives -1 both when that value is stored and when nothing usable is there. Callers need a safe way to learn whether a key really holds an int, so a missing field is not mistaken for a reported -1. Existing reads must keep their results.

getInt hands its arguments to getIntOrDefault with -1 as the default, and its own comment admits the consequence: a null bundle, a null key, an absent key and a failed read all look like a stored -1. That matters for status-like fields. CarThemeManager reads both errorCode and themeConfig this way, so it cannot tell a result that omits the code from one that carries -1. Passing a different default to getIntOrDefault only moves the ambiguity to another number, since any int may legitimately be stored.

I prefer a separate boolean query, hasInt, over changing what getInt returns. Returning a nullable Integer from getInt, or throwing, would disturb callers that rely on a plain int and on the no-throw promise in the class comment. A bare containsKey check is also too weak: it says yes for a key that holds a String, although an int read of that key still falls back to the default. So hasInt fetches the value and tests it with instanceof Integer, which also makes a stored null or a Long count as no int.

Take a bundle with themeConfig set to -1 and an empty bundle. Today getInt gives -1 for both and nothing in that result separates them. With hasInt the first answers true and the second false, while getInt still gives -1 for each. If themeConfig holds the string "3", getInt gives -1 and hasInt answers false, where containsKey would answer true.

A null bundle or key logs a warning and answers false, and a RuntimeException while fetching logs an error and answers false, in line with the way the class comment describes the other readers. A caller that asks hasInt and then getInt on a null bundle probably gets two warnings, which I accept. The class comment needs a sentence, because hasInt has no caller default to return, and the comment in getInt should point to it. A test should pin down a stored -1, an absent key, a String value, and a null bundle and key.

@@ -2,7 +2,8 @@
  * Reads typed values from an Android Bundle without throwing. A null bundle or key logs a warning
  * and returns the caller's default, and a RuntimeException from the Bundle getter logs an error
  * and returns the same default. getInt and getString are shorthands that fix the default at -1 and
- * "" respectively.
+ * "" respectively. hasInt tells whether a key really holds an int; it logs in the same cases and
+ * answers false there.
  */
 package unnamed;
 
@@ -46,8 +47,25 @@
 
     public static int getInt(Bundle bundle, String name) {
         // -1 comes back for a null bundle, a null key, an absent key or a failed read, so it
-        // cannot be told apart from a stored -1.
+        // cannot be told apart from a stored -1 without asking hasInt.
         return getIntOrDefault(bundle, name, -1);
+    }
+
+    /**
+     * Returns true only if an int is stored under the key. An absent key, a value of another type,
+     * a null argument or a failed read gives false.
+     */
+    public static boolean hasInt(Bundle bundle, String name) {
+        if (bundle == null || name == null) {
+            HiCarKitLog.warn("BundleUtils ", "hasInt bundle is null");
+            return false;
+        }
+        try {
+            return bundle.get(name) instanceof Integer;
+        } catch (RuntimeException e) {
+            HiCarKitLog.error("BundleUtils ", "hasInt RuntimeException");
+        }
+        return false;
     }
 
     public static int getIntOrDefault(Bundle bundle, String name, int defaultNum) {
